The shared teardown for the job tests is fragile. Closing the screens and clearing the process singletons are two separate after-test steps, and JUnit does not fix the order in which it runs them. If any single singleton reset fails, every later reset and the Realm store wipe are skipped. The next test then starts with the previous app's state, and the run reports misleading failures far from the cause. Teardown should always close the screens first, then try every reset and the store wipe. It should report the first failure and keep the others attached.

Today the base class has two methods marked `@After`: `closeScreens`, which closes the `device`, and `dropProcessSingletons`, which nulls six static fields by reflection and then deletes the default Realm. JUnit 4 runs a class's `@After` methods in whatever order reflection hands them over, and that order is not specified. So nothing guarantees that the screens are gone before the singletons are reset and the Realm is deleted. Open screens probably still hold a Realm instance or a Picasso reference, and deleting a Realm that is still open throws.

The second weakness is inside `dropProcessSingletons`. The six `drop` calls and the Realm line run straight through. The first one that throws, for example a `NoSuchFieldException` because a library renamed its field, or an `IllegalStateException` from `deleteRealm`, abandons everything after it. Suppose the Picasso field lookup fails. The preference managers, the bookmark store, the recorder, the tracker and the Realm store all survive into the next test. Every one of the twenty test classes that extend this base then inherits a half-reset process. The first error shows up in the test that broke it, but the follow-on failures show up in unrelated tests.

I want a single `@After` entry point that fixes the order: close screens, then reset singletons, then wipe Realm. Each step must be attempted no matter what happened before it. I will keep `closeScreens` and `dropProcessSingletons` as public methods with their current names, so a subclass that calls or overrides them still compiles. They lose their `@After` annotation, and the new teardown method calls them in order. I am not merging everything into one long method, because the two steps are still meaningful on their own and their comments explain why each exists.

For collecting failures I will use what Java already offers. The first throwable is kept, and later ones are attached with `addSuppressed`. JUnit prints suppressed exceptions in the stack trace, so nothing is lost. A small `addFailure` helper does the "first or suppress" step, and a `rethrow` helper throws the result with its own type when it can. It throws a `ReflectiveOperationException`, `RuntimeException` or `Error` as such, and wraps anything else in a `RuntimeException`. Because of that, both `dropProcessSingletons` and the new teardown can keep declaring only `ReflectiveOperationException`. A subclass that calls `super.dropProcessSingletons()` from a method declaring that exception therefore keeps compiling.

The reflective `drop` helper changes shape. It takes the failure so far and returns the updated one instead of throwing. It catches `ReflectiveOperationException` and `RuntimeException`, because `setAccessible` can throw an unchecked exception on newer runtimes. The Realm wipe gets its own try block for the `RuntimeException` that `deleteRealm` throws while instances are still open. The screen close is wrapped against any `Throwable`, because the device may raise an assertion error while closing.

Example one: the Picasso field lookup throws `NoSuchFieldException`, and everything else is fine. Under the present lines `dropProcessSingletons` stops at its first line, and five resets plus the Realm wipe never happen. Under the new lines all five other fields are nulled, the Realm store is deleted, and the test fails with that `NoSuchFieldException` and nothing suppressed.

Example two: `device.close()` throws an `IllegalStateException`, and the `BookmarkFileUtils` drop fails too. Under the present lines the two `@After` methods fail independently, in unspecified order. The bookmark failure still skips the recorder, tracker and Realm. Under the new lines the close failure is the one thrown. The exception from `dropProcessSingletons` is attached to it as suppressed, and that exception is the bookmark failure. The recorder, tracker and Realm have all been cleared by then.

One edge case: if `setUpDevice` itself failed, `device` is null and `closeScreens` throws a `NullPointerException`. That error is now caught, the singletons are still reset, and the NPE is reported. Today the reset also still runs, because JUnit runs every `@After` method even when another one fails, but not necessarily after the close. JUnit still reports the setup error first, since it happened in the test phase. Nothing changes in what the tests see while they run: the stub server start, the device's screen directory and the list of reset fields stay as they are.

To pin this down, a test should do the following. Make one reset fail deliberately, for instance by giving a class with no such field. Then check that the later fields are still null afterwards and that the thrown exception carries the expected suppressed entries. A second check should confirm that screens are closed before the Realm is deleted. That can be done by leaving a screen that holds Realm open, which would make `deleteRealm` throw if the order were reversed.

@@ -45,8 +45,28 @@
         device = new Device(new File("target/test-screens/" + getClass().getSimpleName()));
     }
 
+    /**
+     * The one teardown, in a set order: JUnit runs a class's @After methods in no fixed order, and the screens have to
+     * go before the singletons and the Realm store they may still hold. Every step runs even when an earlier one
+     * fails; the first failure is thrown, with the later ones added to it as suppressed.
+     */
+    @After
+    public void tearDownApp() throws ReflectiveOperationException {
+        Throwable failure = null;
+        try {
+            closeScreens();
+        } catch (Throwable t) {
+            failure = t;
+        }
+        try {
+            dropProcessSingletons();
+        } catch (Throwable t) {
+            failure = addFailure(failure, t);
+        }
+        rethrow(failure);
+    }
+
     /** Screens left open would otherwise live on into the next test (e.g. a night-mode switch recreates them). */
-    @After
     public void closeScreens() {
         device.close();
     }
@@ -55,23 +75,47 @@
      * On a device these singletons live as long as the process. Robolectric makes a new Application for each test in
      * the same process, so the ones this test's app made go: Picasso takes its singleton only once, the preference
      * managers (the app's, mireTix's) would keep the previous app's preferences, the bookmark store its list of ids,
-     * and the RAPR tracker its last send.
+     * and the RAPR tracker its last send. Each one is dropped even when an earlier one fails.
      */
-    @After
     public void dropProcessSingletons() throws ReflectiveOperationException {
-        drop(Picasso.class, "singleton");
-        drop(SharedPreferenceManager.class, "instance");
-        drop(PreferenceUtil.class, "instance");
-        drop(BookmarkFileUtils.class, "instance");
-        drop(Recorder.class, "instance");
-        drop(RAPRTracker.class, "instance");
+        Throwable failure = null;
+        failure = drop(failure, Picasso.class, "singleton");
+        failure = drop(failure, SharedPreferenceManager.class, "instance");
+        failure = drop(failure, PreferenceUtil.class, "instance");
+        failure = drop(failure, BookmarkFileUtils.class, "instance");
+        failure = drop(failure, Recorder.class, "instance");
+        failure = drop(failure, RAPRTracker.class, "instance");
         // Realm's store (read news shots, seen story highlights) belongs to the install too
-        if (io.realm.Realm.getDefaultConfiguration() != null) io.realm.Realm.deleteRealm(io.realm.Realm.getDefaultConfiguration());
+        try {
+            if (io.realm.Realm.getDefaultConfiguration() != null) io.realm.Realm.deleteRealm(io.realm.Realm.getDefaultConfiguration());
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        rethrow(failure);
     }
 
-    private static void drop(Class<?> owner, String field) throws ReflectiveOperationException {
-        Field f = owner.getDeclaredField(field);
-        f.setAccessible(true);
-        f.set(null, null);
+    private static Throwable drop(Throwable failure, Class<?> owner, String field) {
+        try {
+            Field f = owner.getDeclaredField(field);
+            f.setAccessible(true);
+            f.set(null, null);
+            return failure;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return addFailure(failure, e);
+        }
+    }
+
+    private static Throwable addFailure(Throwable failure, Throwable next) {
+        if (failure == null) return next;
+        failure.addSuppressed(next);
+        return failure;
+    }
+
+    private static void rethrow(Throwable failure) throws ReflectiveOperationException {
+        if (failure == null) return;
+        if (failure instanceof ReflectiveOperationException) throw (ReflectiveOperationException) failure;
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        throw new RuntimeException(failure);
     }
 }
